An action-plan item carries an estimated close date, a closed date and a verified closed date. Nothing answers the obvious questions: is the item still open, is it past its deadline, has it been closed, has the closure been verified? Every screen that needs this has to repeat its own null checks on the three dates, and those checks can easily disagree, for instance when a verified date exists without a closed date. The item should work out its own status and overdue state for a given moment, with no change to what it stores.

Today the class is a plain holder. The three dates that describe an item's life cycle are estimatedClose, closedDate and closedDateVerified. Each has a getter that returns the stored instance or null, and nothing relates them. The only way to learn where an item stands is to read all three and decide in the calling code. The edit screen for questions already does part of this, testing getClosedDate() against null and getClosedDateVerified() against null one after the other. Any list that wants to mark late items would have to add its own comparison of estimatedClose with the clock.

The need comes from the item's own job. An action plan is a list of corrective actions with deadlines, and "open", "late", "closed" and "verified" are the states anyone looking at it cares about. These states follow only from data this class already holds, so this class is the place to derive them once. Spread across fragments and adapters, the rule drifts. One screen might treat a verified date without a closed date as still open, another as done.

I want a small nested enumeration with four values: OPEN, OVERDUE, CLOSED and VERIFIED. I also want a method that returns one of them for a given reference instant, plus a boolean shortcut for the overdue case. Neither is stored, and neither writes a field. The constructors, setters and DAO mapping stay exactly as they are, so the persisted layout and every existing getter call keep working. The DAO reads getId, getExecuted, getCreationDate and so on. Adding a type and two methods touches none of that.

The precedence is the core decision. A verified closed date wins over everything, because verification is the last step and a verified item is finished whatever the other dates say. Next, a closed date wins over the deadline: an item closed after its estimated close date is closed, not overdue. Only when neither closure date is set does the deadline matter. Then the item is OVERDUE if estimatedClose is set and lies strictly before the reference instant, and OPEN in every other case, including when no deadline exists at all.

I considered making the method take no arguments and read the current time inside. I chose to pass the instant in. It keeps the derivation a pure function of the item and its argument, it lets a list evaluate every row against the same moment, and it makes the behaviour easy to pin in a test without touching the clock. For the same reason I avoid the get and is prefixes on no-argument methods. Both new methods take a parameter, so no bean-style serializer that might walk this class gains a new property, and the shape of any JSON built from it stays the same.

The executed field looks like the natural signal for closure, but it is free text with no defined values. An empty string and null already differ there, and the field comment warns against treating it as a flag. Deriving status from it would mean guessing a vocabulary. The dates are unambiguous, so the status ignores executed, and I say so in the method's comment so no reader assumes otherwise.

The same goes for the Boolean flags such as executable, sync and tmp. They are about synchronisation and editing, not about the life cycle, and they can be null. Leaving them out also keeps the new code clear of the auto-unboxing trap the field comments describe.

An example under the present lines: estimatedClose is the first of March at midnight, closedDate and closedDateVerified are null, and the reference moment is the fifth of March. There is no answer from the item. A caller has to check that both closure dates are null and then compare estimatedClose with the current time by hand. With the new method, computeStatus with the fifth of March returns OVERDUE, and isOverdue with the same instant returns true. With a reference moment of the twentieth of February, the same item gives OPEN.

A second example: the same estimatedClose, closedDate on the second of March, no verified date. Today a careless caller that only compares estimatedClose with now would flag this item as late, even though it was closed. With the new lines the closed date is consulted first and the result is CLOSED. isOverdue is false. If closedDateVerified is then set to the third of March, the result becomes VERIFIED. It would also be VERIFIED if closedDate were null, which settles the inconsistent case in one place.

Several edge cases need care. If estimatedClose equals the reference instant exactly, Date.before returns false, so the item is still OPEN at its deadline and becomes overdue only after it. If estimatedClose is null, the item can never be overdue, which matches "no deadline set". A closed date in the future still counts as closed, because the class does not judge whether the stored dates are plausible, and the field comment on closedDate will say so. A null reference instant is a caller error. Silently substituting the clock would hide it, so the method throws IllegalArgumentException with a short message.

One subtlety is day granularity. If the app stores estimatedClose at the start of the due day, an item becomes overdue during that very day under an exact-instant comparison. I keep the exact comparison, because it is what the stored value says and it needs no calendar or time-zone assumption inside the entity. A caller that wants a day-based view can pass the start of the current day as the reference instant. The method comment explains what the reference means, so that choice is visible.

Beyond the two methods and the type, several comments have to change so none of them turns false. The file header says the class has "no logic beyond plain assignment". That is no longer true, so it should mention the read-only status derivation. The shared date comment on estimatedClose gains a sentence saying a null deadline means the item is never overdue. closedDate and closedDateVerified each get a short comment stating how they weigh in the derivation, including the precedence of the verified date. The accessor comment still holds, because getters and setters remain plain reads and writes.

Nothing else in the class has to move. The constructors keep their argument order. The setters keep their direct assignment. The getters return the same instances as before, so the only visible difference for existing code is that new members exist. The enum is nested, which avoids a new file and keeps the status tied to the entity it describes. Its values carry their own comments, so readers can find the rules in one place.

A test should fix each branch and the order between them. Both closure dates null with no deadline gives OPEN. A deadline after the reference gives OPEN, one equal to it gives OPEN, and one a millisecond before it gives OVERDUE. Any closedDate with a past deadline gives CLOSED. Any closedDateVerified gives VERIFIED, with or without a closed date. A null reference throws IllegalArgumentException. isOverdue should agree with computeStatus in every one of these cases, and a check that the three date fields are unchanged after the call confirms the derivation only reads.

@@ -1,6 +1,7 @@
 /*
  * Holds one action-plan record as a mutable bean with thirty-four fields, three constructors and a
- * getter and setter for each field, with no logic beyond plain assignment. Every field is a
+ * getter and setter for each field. Apart from a read-only derivation of the item's status from
+ * its dates, there is no logic beyond plain assignment. Every field is a
  * String, a java.util.Date or a boxed number or Boolean, so any field can be null, and the
  * no-argument constructor leaves them all null. The full constructor takes its values by position
  * in field declaration order, so the order of its arguments is part of its contract.
@@ -8,6 +9,29 @@
 package br.com.melvaren.livamobile.db;
 
 public class ActionPlanItem {
+
+    /**
+     * Where an item stands in its life cycle, as worked out by computeStatus from the dates alone.
+     * Nothing of this is stored; the value is derived again on every call.
+     */
+    public enum Status {
+        /**
+         * Not closed, and either no estimated close date is set or that date has not passed yet.
+         */
+        OPEN,
+        /**
+         * Not closed, and the estimated close date lies strictly before the reference instant.
+         */
+        OVERDUE,
+        /**
+         * A closed date is set but the closure has not been verified.
+         */
+        CLOSED,
+        /**
+         * A verified closed date is set, whatever the other dates hold.
+         */
+        VERIFIED
+    }
 
     /**
      * The identifier is a Long, so an item with no id assigned holds null here rather than zero.
@@ -20,7 +44,8 @@
     private String answer;
     /**
      * Dates are held as java.util.Date objects, not as numeric timestamps, and every date field
-     * may be null.
+     * may be null. computeStatus treats a null estimatedClose as no deadline, so such an item is
+     * never reported as overdue.
      */
     private java.util.Date estimatedClose;
     /**
@@ -34,6 +59,10 @@
      * and an empty string and null are different values here.
      */
     private String executed;
+    /**
+     * Any non-null value counts as closed for computeStatus, even when executed says otherwise or
+     * the date lies in the future.
+     */
     private java.util.Date closedDate;
     private Long itemType;
     private Long reportItem;
@@ -53,6 +82,10 @@
     private Boolean sync;
     private Boolean newActionPlan;
     private Boolean tmp;
+    /**
+     * A non-null value makes computeStatus report the item as verified. It takes precedence over
+     * closedDate, so a verified date without a closed date still reads as verified.
+     */
     private java.util.Date closedDateVerified;
     private String site;
     /**
@@ -421,4 +454,42 @@
         this.systemic = systemic;
     }
 
+    /**
+     * Works out the status of this item at the given instant. A verified closed date wins over a
+     * closed date, a closed date wins over the deadline, and only an open item with an estimated
+     * close date strictly before now is overdue. The executed text is not consulted, because it
+     * has no fixed set of values. Nothing is stored, and the dates are only read.
+     *
+     * @param now the reference instant, usually the current time; it must not be null
+     * @return the derived status, never null
+     * @throws IllegalArgumentException if now is null
+     */
+    public Status computeStatus(java.util.Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (closedDateVerified != null) {
+            return Status.VERIFIED;
+        }
+        if (closedDate != null) {
+            return Status.CLOSED;
+        }
+        if (estimatedClose != null && estimatedClose.before(now)) {
+            return Status.OVERDUE;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * Tells whether this item is still open and past its estimated close date at the given
+     * instant, which is the same as computeStatus(now) returning OVERDUE.
+     *
+     * @param now the reference instant; it must not be null
+     * @return true only for an unclosed item whose deadline lies strictly before now
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isOverdue(java.util.Date now) {
+        return computeStatus(now) == Status.OVERDUE;
+    }
+
 }
